The home screen starts listening to every available sensor when it is created and only stops when it is destroyed. While the vibration or touch test is open, or the app sits in the background, those listeners keep receiving events and updating rows nobody can see, which wastes battery and CPU. The sensor rows should run only while the home screen is visible. They should stop when it is covered or backgrounded and come back when the user returns. The rows shown on first launch and the clean teardown on destroy must stay as they are.

Right now onCreate builds a SensorDetailsHelper, keeps it in the sensors field, and calls nineteen add methods on it, each passing this and the llSensors container. By the comment above those calls, each add call puts a row into llSensors only for a sensor the device actually has. The field comment says the helper is kept so onDestroy can unregister the listeners its add calls set up, and onDestroy does exactly that with sensors.unregisterListeners(). So the listeners are registered once, at creation, and only released at destruction.

The gap is everything between those two callbacks. Tapping tvVibrationTest or tvTouchTest starts another activity on top of this one, and this activity is then stopped but not destroyed. The same happens when the user presses home. In both cases every registered sensor keeps delivering events to listeners that update rows nobody can see. Continuous sensors such as the accelerometer, gyroscope and magnetometer fire at a high rate, so a screen that was only looked at for a moment keeps costing battery for as long as the process lives. For a phone test app that puts the sensors on screen, that is the main weakness in this file.

The visible lifetime of an activity runs from onStart to onStop, so that is the natural window for the listeners. The helper only exposes the add methods and unregisterListeners. It has no pause or resume. Stopping is easy, since I can call unregisterListeners in onStop. Starting again is the awkward part. The only way to register listeners is to call the add methods again, and each add call also adds a new row to llSensors.

So when the screen stops, I tear the sensor section down completely: unregister the listeners, drop the helper, and clear llSensors with removeAllViews. When it comes back, I build it again with a fresh SensorDetailsHelper and the same nineteen add calls in the same order. The rows left in llSensors would otherwise be bound to listeners that no longer run, so removing them is needed to avoid showing frozen values next to live duplicates. I create a new helper instead of reusing the old one because the old one probably keeps its own record of the listeners it registered. Calling the add methods on it a second time could leave that record mixed. A fresh helper puts the screen in the same state onCreate leaves it in.

To share that code, the nineteen add calls move out of onCreate into a private showSensors method. It creates the helper and adds the rows. A matching hideSensors method unregisters, nulls the field and clears the container. llSensors becomes a field, looked up once in onCreate, so both methods can reach it. onCreate now just assigns the field and calls showSensors, and the comment about SensorRowsTest seeing exactly one row moves into showSensors with the calls it describes.

The hook for rebuilding is onRestart, not onStart. onStart also runs right after the first onCreate, and registering there would build the rows twice. Moving the first build into onStart would change when rows first appear: a test that only drives creation, without starting, would see none. Probably SensorRowsTest uses a fully set-up controller, but keeping the first build in onCreate means that question does not matter. onRestart only runs when a stopped activity becomes visible again. That is exactly the case where onStop has already torn everything down, so showSensors always follows a hideSensors and never runs on top of live rows.

onStop calls hideSensors before super.onStop(), mirroring how onDestroy already releases the helper before calling super. onDestroy also changes: it calls hideSensors instead of sensors.unregisterListeners() directly. When the activity is finishing normally, onStop has already run, so sensors is null by the time onDestroy runs. Calling unregisterListeners on it directly would throw. hideSensors returns early when the field is null, so onDestroy becomes a no-op in that case. It still does the full teardown if the activity is ever destroyed without a prior stop. The comment there stays true, since no sensor listener remains once onDestroy has run, and I extend it to say that onStop usually got there first.

Nulling the field in hideSensors is what makes the early return possible, and it also avoids calling unregisterListeners twice on the same helper. That helper method may or may not tolerate a second call. I would rather not depend on either.

Take a device whose only sensor is an accelerometer. At launch, today and after the change alike, llSensors holds one row and one listener is registered. The user taps tvVibrationTest. Today the listener stays registered for the whole vibration test, and the row keeps updating behind it. With the change, onStop leaves llSensors with zero children and no registered listener. On returning, onRestart builds one row and one listener again. On a rotation, onStop clears everything, onDestroy finds nothing to do, and the new instance's onCreate builds one row, the same count as today.

One assumption needs to be stated. removeAllViews clears every child of llSensors, so it is only correct if that container holds nothing but sensor rows. The test expectation of exactly one row on an accelerometer-only device suggests it does, but the layout still has to be checked for a header or divider inside llSensors. If one is there, clearing would have to keep it. The other assumption is that SensorDetailsHelper's constructor has no lasting side effects, so building a second one after the first is gone is harmless. It only takes a context, so that is probably so.

Nothing else in onCreate changes. The test entries, the five device info rows in the order StartTest expects, and the ads list built from the EXTRA_AD_DATA parcelable all stay exactly as they are, and AdRowsTest still gets rows 0 and 1 for its two ads. The header comment at the top of the file says the helper is kept in a field so onDestroy can unregister its listeners. That is no longer the whole story, so it now says the rows and listeners live only while the screen is visible, are cleared in onStop and rebuilt in onRestart. The field comment is rewritten the same way, noting that the field is null while the screen is stopped.

A test should pin down the new lifecycle with the helper's listener tracking. Start the activity with only an accelerometer and check for one row. Then stop it and check for zero rows and no registered listener. Then restart it and check for exactly one row and one listener, not two. Finally, stop and destroy it and check that no listener remains and nothing throws. A second case should destroy straight from the resumed state through the controller and confirm that onDestroy still leaves no listener behind.

@@ -2,8 +2,9 @@
  * Home screen built in onCreate after the base class has inflated activity_main. Two entries start
  * the vibration and touch tests, and a list shows five Build values. A SensorDetailsHelper adds
  * sensor rows into llSensors. The ads from the launch intent's parcelled response fill a second
- * list, and a click on a row opens that ad's store link. The helper is kept in a field so
- * onDestroy can unregister its listeners.
+ * list, and a click on a row opens that ad's store link. Sensor rows and their listeners live only
+ * while the screen is visible: onStop unregisters them and clears llSensors, and onRestart builds
+ * them again with a fresh helper.
  */
 package com.sm.phonetest.activities;
 
@@ -36,10 +37,13 @@
     public static final String EXTRA_AD_DATA = "com.sm.phonetest.AD_DATA";
 
     /**
-     * Created in onCreate and used again in onDestroy to unregister the listeners its add calls
-     * set up.
+     * Helper whose add calls put the current sensor rows into llSensors and register their
+     * listeners. Created in onCreate and again in onRestart; null while the screen is stopped.
      */
     private SensorDetailsHelper sensors;
+
+    /** Container for the sensor rows, looked up once in onCreate. */
+    private LinearLayout llSensors;
 
     @Override
     protected RefreshListener getConsentListener() {
@@ -66,29 +70,8 @@
         rvDeviceInfo.setLayoutManager(new LinearLayoutManager(this));
         rvDeviceInfo.setAdapter(new DeviceInfoAdapter(deviceInfo));
 
-        LinearLayout llSensors = findViewById(R.id.llSensors);
-        // Each add call puts a row into llSensors only for a sensor the device has; with only an
-        // accelerometer present, SensorRowsTest sees exactly one row.
-        sensors = new SensorDetailsHelper(this);
-        sensors.addAccelerometer(this, llSensors);
-        sensors.addUncalibratedAccelerometer(this, llSensors);
-        sensors.addAmbientTemperature(this, llSensors);
-        sensors.addGyroscope(this, llSensors);
-        sensors.addUncalibratedGyroscope(this, llSensors);
-        sensors.addHeartBeat(this, llSensors);
-        sensors.addHeartRate(this, llSensors);
-        sensors.addLightSensor(this, llSensors);
-        sensors.addMagnetometer(this, llSensors);
-        sensors.addMotionDetect(this, llSensors);
-        sensors.addOrientation(this, llSensors);
-        sensors.addPressure(this, llSensors);
-        sensors.addProximity(this, llSensors);
-        sensors.addRelativeHumidity(this, llSensors);
-        sensors.addStepCounter(this, llSensors);
-        sensors.addStepDetector(this, llSensors);
-        sensors.addTemperature(this, llSensors);
-        sensors.addStowed(this, llSensors);
-        sensors.addGlanceGesture(this, llSensors);
+        llSensors = findViewById(R.id.llSensors);
+        showSensors();
 
         ArrayList<AdsOfThisCategory> ads = new ArrayList<>();
         // The extra is optional: a plain launcher intent has none, which leaves ads empty and the
@@ -113,9 +96,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped the old rows and listeners, so coming back builds them again.
+        showSensors();
+    }
+
+    @Override
+    protected void onStop() {
+        // Sensors keep delivering events and draining the battery while another screen, such as
+        // the vibration or touch test, covers this one, so they stop here.
+        hideSensors();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The tests check that no sensor listener remains once this has run.
-        sensors.unregisterListeners();
+        // The tests check that no sensor listener remains once this has run. onStop normally got
+        // there first, in which case nothing is left to unregister.
+        hideSensors();
         super.onDestroy();
     }
 
@@ -123,4 +122,47 @@
     protected Integer getLayoutResId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * Creates a fresh helper and adds a row to llSensors for each sensor the device has, registering
+     * that row's listener.
+     */
+    private void showSensors() {
+        // Each add call puts a row into llSensors only for a sensor the device has; with only an
+        // accelerometer present, SensorRowsTest sees exactly one row.
+        sensors = new SensorDetailsHelper(this);
+        sensors.addAccelerometer(this, llSensors);
+        sensors.addUncalibratedAccelerometer(this, llSensors);
+        sensors.addAmbientTemperature(this, llSensors);
+        sensors.addGyroscope(this, llSensors);
+        sensors.addUncalibratedGyroscope(this, llSensors);
+        sensors.addHeartBeat(this, llSensors);
+        sensors.addHeartRate(this, llSensors);
+        sensors.addLightSensor(this, llSensors);
+        sensors.addMagnetometer(this, llSensors);
+        sensors.addMotionDetect(this, llSensors);
+        sensors.addOrientation(this, llSensors);
+        sensors.addPressure(this, llSensors);
+        sensors.addProximity(this, llSensors);
+        sensors.addRelativeHumidity(this, llSensors);
+        sensors.addStepCounter(this, llSensors);
+        sensors.addStepDetector(this, llSensors);
+        sensors.addTemperature(this, llSensors);
+        sensors.addStowed(this, llSensors);
+        sensors.addGlanceGesture(this, llSensors);
+    }
+
+    /**
+     * Unregisters the current helper's listeners and clears its rows; does nothing when they are
+     * already gone.
+     */
+    private void hideSensors() {
+        if (sensors == null) {
+            return;
+        }
+        sensors.unregisterListeners();
+        sensors = null;
+        // The rows belong to listeners that no longer run, so they go too.
+        llSensors.removeAllViews();
+    }
 }
